Flipping between pages gives no visual feedback. While the user drags, the current page stays frozen. When the drag is released, the next page simply appears in its place. A quick swipe shorter than the cancel distance is ignored even though it was clearly meant as a flip.

Pages should follow the finger vertically, with the neighbouring page sliding into view. A released flip should slide to completion, and an abandoned or impossible one should slide back. A fast swipe should flip even when it is short. The flip events should arrive when the slide actually ends.

The class comment says it plainly: there is no flip animation, only the current page is visible. The drag code bears this out. onTouchEvent only records the down position and, on ACTION_UP, compares the vertical distance with getCancelDistance(). Nothing happens during ACTION_MOVE; it falls into the default branch and returns true. On release the layout either calls flip() or does nothing. flipTo() changes currentIndex, calls updatePages(0), and that swaps visibility at once.

To make it look like a flip, flipTo() posts FLIP_FINISHED and FLIPS_IDLE to the main handler, "as it would at the end of its animation". So the event protocol already expects a flip to take time, but no time passes. getRunningFlips() and isFlipping() are non-zero only for one trip through the message queue.

The second gap is speed. With a density of 2 the cancel distance is 80 px. A brisk 50 px swipe upward gives dy = -50. Then -dy > 80 is false and dy > 80 is false, so nothing happens. The user has to drag deliberately past an invisible threshold.

I want three things. First, a page that tracks the finger. Second, a slide when a flip completes or is abandoned. Third, a velocity check alongside the distance check.

For tracking, ACTION_MOVE in onTouchEvent moves the current page by dy through setTranslationY. It also shows the neighbour in that direction: the next page at height + dy when dragging up, the previous page at dy - height when dragging down. The two pages sit edge to edge and never overlap. That matters because the child drawing order follows the page index, and I don't want to reorder children. addPage() relies on child order matching page order. If there is no page that way, the current page moves by dy divided by a resistance factor. This covers the first page without refresh, and the last page where a drag asks for more. The page gives a little, like an overscroll, but never reveals empty space. The neighbour on display is remembered, so a drag that reverses direction hides and resets the one it leaves.

For sliding I considered ViewPropertyAnimator with withEndAction, since it is the shortest route. But its end action does not run when the animation is cancelled. Flip bookkeeping hangs off that end action: runningFlips--, FLIP_FINISHED, FLIPS_IDLE. A cancelled flip would leave runningFlips stuck above zero, and code that waits for getRunningFlips() == 0 would wait for ever. A single ValueAnimator that drives both pages' translations, with an AnimatorListenerAdapter, is safer. onAnimationEnd runs on end() as well as at the natural finish. I keep one animator field. Anything that needs the pages at rest calls end() on it, which jumps to the final state and runs the end work synchronously. This covers a new touch-down, a new flip, and detaching from the window. Nothing is ever abandoned half-way.

flipTo() keeps its outward behaviour up to the moment the slide begins. It still increments runningFlips, sends FLIP_WILL_COMPLETE with the target page, and updates currentIndex and flipCount. It still calls updatePages(0), so getCurrentView() returns the new page straight away, as callers expect. After that it makes the old page visible again and slides it off screen, up for NEXT and down for PREVIOUS. The target slides in from the other side. If the target is the neighbour a drag already brought into view, it continues from where the finger left it rather than jumping. When the slide ends, the old page gets its translation reset and goes back to GONE, unless it has become current again meanwhile. Then FLIP_FINISHED and FLIPS_IDLE are sent exactly as before, with the same payloads.

A flip to the page's own index must not slide. That is how a page that turns its own pages uses flipTo(). The same holds when the layout has no height yet, or there is no current page. For these cases I keep the old path: reset translations and post the finishing runnable to the main handler. Timing is unchanged for those cases.

Two flips in quick succession need care. Today that gives WILL(1), WILL(2), FINISHED(1), FINISHED(2), IDLE. I end the running animation right after sending the second FLIP_WILL_COMPLETE and before reading the current page. The first flip's end work then sends FINISHED(1) while runningFlips is still 2, so no early FLIPS_IDLE appears. The order stays as callers know it. Ending it first also ensures that hiding the first flip's old page cannot undo the second flip making its own old page visible.

Releasing without a flip settles the page back: the current page goes to zero and any neighbour slides back off screen and is hidden. The same happens on ACTION_CANCEL. In flip(), the load-more branch and the refresh branch also settle back, because there is no page to flip to. FLIP_NEXT_TO_LOAD_MORE and onRefreshTriggered() are still sent or called under the same conditions as now. bounceBack() ends the drag as before and also settles the pages. It does so only when no animation is running, since a running flip or settle already heads to rest. Restarting it would jump the page back to a stale position. If the page is already at rest with no neighbour, settling does nothing.

For speed, I feed a VelocityTracker from both onInterceptTouchEvent and onTouchEvent. A drag taken over from a child starts in the intercept, so its down and early moves arrive there. The later moves go to onTouchEvent, and each event is tracked once. On ACTION_UP I compute the velocity in pixels per second. A release counts as a fling when three things hold: the distance exceeds the touch slop, the speed exceeds the platform's minimum fling velocity, and the velocity points the same way as the drag. The slop condition stops a tap with a twitch from flipping. The direction condition stops a drag that is pulled back at the end from flipping the way it began. A fling then flips in its direction even below getCancelDistance(). Subclasses that override getCancelDistance() still decide slow drags. The tracker is recycled on up and cancel, in the intercept when a child kept the whole gesture, and on detach.

A touch-down ends any running slide at once. Without this, a drag could start while an animator is still writing translations, and the two would fight. Jumping to the end also means the drag starts from a settled layout with the right current page.

Take the brisk swipe again: density 2, cancel distance 80 px, dy = -50 px, with an upward speed clearly above the minimum fling velocity and beyond the slop. The present code leaves the page where it is. The new code flips to the next page; the new page starts from height - 50 and slides up to zero as the old one leaves. Now take a slow 100 px drag up on the last page. The present code sends FLIP_NEXT_TO_LOAD_MORE with a page that never moved. The new code moves the page up by about 33 px as the finger goes 100 px, slides it back on release, and sends the same event.

Some edge cases need thought. updatePages() still hides every page except the current one. If a page is laid out and updatePages() runs in the middle of a drag, the neighbour disappears until the next move makes it visible again. If it runs during a flip, the old page may vanish before its slide ends. The end work still resets it, so no state is left wrong. Removing a page mid-slide leaves the animator moving a detached view, which its end work also resets. FLIP_FINISHED and FLIPS_IDLE now arrive after the slide's duration instead of one message later, and isFlipping() stays true for that time. That delay is the point of the change. Code that waits for runningFlips to reach zero will simply wait a little longer.

A test should pin down several things. A short fast upward swipe flips NEXT, and a short slow one does not. Two flips back to back produce WILL, WILL, FINISHED, FINISHED, IDLE with runningFlips back at 0. A touch-down during a slide delivers the pending FLIP_FINISHED at once. flipTo() with the current index still posts its events and leaves every translation at zero. A drag that ends without a flip leaves the current page at translation 0 and every other page GONE.

@@ -1,9 +1,13 @@
 package flipboard.gui.flipping;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,14 +18,20 @@
 
 /**
  * Holds pages, each wrapped in a Flippable, and shows the current one. A vertical drag longer than
- * getCancelDistance() flips: up to the next page, down to the previous one. There is no flip
- * animation: only the current page is visible.
+ * getCancelDistance(), or a quick swipe, flips: up to the next page, down to the previous one.
+ * While dragging, the current page follows the finger and the page it would flip to slides into
+ * view; a flip slides to its end and a drag that does not flip slides back. At rest only the
+ * current page is visible.
  */
 public class FlipLayout extends FrameLayout {
+    /** How long a flip or a page sliding back takes, in milliseconds. */
+    private static final long SLIDE_DURATION = 250;
+    /** How much less a page moves than the finger when there is nothing to flip to that way. */
+    private static final float OVERSCROLL_RESISTANCE = 3f;
     public final FlipEvents flipEvents = new FlipEvents();
     /** Flips completed in this layout. */
     public int flipCount;
-    /** The drag distance, in pixels, a flip needs to complete. */
+    /** The drag distance, in pixels, a slow drag needs to complete a flip; a fling needs less. */
     protected int cancelDistance;
     private final List<Flippable> flippables = new ArrayList<>();
     private int currentIndex;
@@ -34,11 +44,19 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /** Tracks the speed of the current gesture. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    /** The page next to the current one that the current drag brings into view, if any. */
+    private Flippable dragNeighbour;
+    /** The running flip or slide back, if any. */
+    private ValueAnimator animator;
 
     public FlipLayout(Context context) {
         super(context);
         cancelDistance = (int) (40 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /** Called when the user flips back on the first page and flip to refresh is on. */
@@ -132,9 +150,12 @@
         return runningFlips > 0;
     }
 
-    /** Ends the current drag; the current page stays. */
+    /** Ends the current drag; the current page stays and slides back into place. */
     public void bounceBack() {
         dragging = false;
+        if (animator == null) {
+            settleBack();
+        }
     }
 
     public void flipToStart() {
@@ -169,11 +190,16 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch ends a running slide at once, so the drag starts from pages at rest.
+                finishAnimation();
+                recycleVelocityTracker();
+                trackMovement(event);
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dy = event.getY() - downY;
                 // A vertical drag is taken over unless the page can still scroll that way.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(event.getX() - downX)
@@ -181,6 +207,11 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -191,23 +222,45 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishAnimation();
+                recycleVelocityTracker();
+                trackMovement(event);
                 downX = event.getX();
                 downY = event.getY();
                 dragging = true;
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                if (dragging) {
+                    setDragOffset(event.getY() - downY);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 if (dragging) {
                     dragging = false;
                     float dy = event.getY() - downY;
-                    if (-dy > getCancelDistance()) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vy = velocityTracker.getYVelocity();
+                    // A quick swipe flips even when it is shorter than the cancel distance.
+                    boolean fling = Math.abs(dy) > touchSlop && Math.abs(vy) > minFlingVelocity
+                            && (vy < 0) == (dy < 0);
+                    if (-dy > getCancelDistance() || (fling && dy < 0)) {
                         flip(FlipUtil$Direction.NEXT);
-                    } else if (dy > getCancelDistance()) {
+                    } else if (dy > getCancelDistance() || (fling && dy > 0)) {
                         flip(FlipUtil$Direction.PREVIOUS);
+                    } else {
+                        settleBack();
                     }
                 }
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                if (dragging) {
+                    dragging = false;
+                    settleBack();
+                }
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
@@ -217,10 +270,12 @@
     private void flip(FlipUtil$Direction direction) {
         int target = direction == FlipUtil$Direction.NEXT ? currentIndex + 1 : currentIndex - 1;
         if (target >= flippables.size()) {
+            settleBack();
             if (canFlipPastEnd()) {
                 flipEvents.send(new FlipEvent(FlipUtil$Message.FLIP_NEXT_TO_LOAD_MORE, direction, getCurrentView(), currentIndex));
             }
         } else if (target < 0) {
+            settleBack();
             if (shouldHaveFlipToRefresh) {
                 onRefreshTriggered();
             }
@@ -229,17 +284,24 @@
         }
     }
 
-    /** Flips to the page at target; a page turning its own pages flips to its own index. */
+    /**
+     * Flips to the page at target: the current page slides out and the target slides in, from
+     * below for NEXT and from above for PREVIOUS, going on from where a drag left them. A page
+     * turning its own pages flips to its own index, which does not slide.
+     */
     public void flipTo(int target, final FlipUtil$Direction direction) {
         runningFlips++;
         final Flippable page = flippables.get(target);
         flipEvents.send(new FlipEvent(FlipUtil$Message.FLIP_WILL_COMPLETE, direction, page, target));
+        // A flip still sliding finishes at once, before this one starts to slide.
+        finishAnimation();
+        final Flippable from = currentView;
+        Flippable neighbour = dragNeighbour;
+        dragNeighbour = null;
         currentIndex = target;
         flipCount++;
         updatePages(0);
-        // The flip finishes after the work already queued on the main thread, as it would at the
-        // end of its animation.
-        mainHandler.post(new Runnable() {
+        final Runnable finish = new Runnable() {
             @Override
             public void run() {
                 flipEvents.send(new FlipEvent(FlipUtil$Message.FLIP_FINISHED, direction, page, flippables.indexOf(page)));
@@ -248,7 +310,151 @@
                     flipEvents.send(new FlipEvent(FlipUtil$Message.FLIPS_IDLE, direction, getCurrentView(), currentIndex));
                 }
             }
+        };
+        if (neighbour != null && neighbour != page) {
+            neighbour.setTranslationY(0);
+        }
+        int height = getHeight();
+        if (from == null || from == page || height == 0) {
+            // Nothing to slide: the flip finishes after the work already queued on the main thread.
+            if (from != null) {
+                from.setTranslationY(0);
+            }
+            page.setTranslationY(0);
+            mainHandler.post(finish);
+            return;
+        }
+        float sign = direction == FlipUtil$Direction.NEXT ? -1 : 1;
+        if (page != neighbour) {
+            page.setTranslationY(-sign * height);
+        }
+        from.setVisibility(VISIBLE);
+        slide(from, sign * height, page, 0, new Runnable() {
+            @Override
+            public void run() {
+                from.setTranslationY(0);
+                if (from != currentView) {
+                    from.setVisibility(GONE);
+                }
+                finish.run();
+            }
         });
+    }
+
+    /**
+     * Moves the current page by offset and shows the page it would flip to next to it. With no page
+     * that way, the current page moves less than the finger.
+     */
+    private void setDragOffset(float offset) {
+        Flippable current = currentView;
+        if (current == null) {
+            return;
+        }
+        int neighbourIndex = offset < 0 ? currentIndex + 1 : currentIndex - 1;
+        Flippable neighbour = offset != 0 && neighbourIndex >= 0 && neighbourIndex < flippables.size()
+                ? flippables.get(neighbourIndex) : null;
+        if (dragNeighbour != null && dragNeighbour != neighbour) {
+            dragNeighbour.setTranslationY(0);
+            dragNeighbour.setVisibility(GONE);
+        }
+        dragNeighbour = neighbour;
+        if (neighbour == null) {
+            current.setTranslationY(offset / OVERSCROLL_RESISTANCE);
+        } else {
+            int height = getHeight();
+            float clamped = Math.max(-height, Math.min(height, offset));
+            current.setTranslationY(clamped);
+            neighbour.setVisibility(VISIBLE);
+            neighbour.setTranslationY(clamped < 0 ? clamped + height : clamped - height);
+        }
+    }
+
+    /** Slides the current page back into place and the page a drag showed back out of view. */
+    private void settleBack() {
+        final Flippable current = currentView;
+        final Flippable neighbour = dragNeighbour;
+        dragNeighbour = null;
+        if (current == null || (current.getTranslationY() == 0 && neighbour == null)) {
+            return;
+        }
+        float neighbourTo = neighbour == null ? 0 : neighbour.getTranslationY() < 0 ? -getHeight() : getHeight();
+        slide(current, 0, neighbour, neighbourTo, new Runnable() {
+            @Override
+            public void run() {
+                if (neighbour != null) {
+                    neighbour.setTranslationY(0);
+                    if (neighbour != currentView) {
+                        neighbour.setVisibility(GONE);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Slides first, and second if there is one, from where they are to the given translations. */
+    private void slide(final View first, final float firstTo, final View second, final float secondTo,
+            final Runnable endAction) {
+        finishAnimation();
+        final float firstFrom = first.getTranslationY();
+        final float secondFrom = second == null ? 0 : second.getTranslationY();
+        final ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+        slide.setDuration(SLIDE_DURATION);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                first.setTranslationY(firstFrom + (firstTo - firstFrom) * fraction);
+                if (second != null) {
+                    second.setTranslationY(secondFrom + (secondTo - secondFrom) * fraction);
+                }
+            }
+        });
+        // Also runs when the slide is ended early, so a flip always finishes.
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == slide) {
+                    animator = null;
+                }
+                first.setTranslationY(firstTo);
+                if (second != null) {
+                    second.setTranslationY(secondTo);
+                }
+                endAction.run();
+            }
+        });
+        animator = slide;
+        slide.start();
+    }
+
+    /** Jumps a running slide to its end. */
+    private void finishAnimation() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /** Whether view or a visible view inside it can scroll vertically in direction. */
